The order content on the details screen repeats itself. The title for each visit status is worked out in two identical places, using bare status numbers, and the header styling is written out three times. A new or reworded status is therefore easy to change for created orders and miss for the rest. The compensation phone selection and its request also sit in the middle of the page layout. Please restructure the content so that status titles, header look and compensation handling each live in one place. Users must see the same texts, spacing and compensation behaviour as today.

The body of `SyriTroOrderDetailsContent` does three jobs at once. It decides which header belongs to the case type, it spells out how that header looks, and it runs the whole traffic compensation interaction, from the local phone list to the coroutine that calls `requestTrafficCompensation`. The first job belongs in a layout function. The other two make it long and hide the order of the blocks.

The most fragile part is the visit status title. The branch for `SyriTroOrderCaseType.Created` with `changeDateAvailable` and the final `else` branch each contain a `when` over `order.visitStatusId`, and both map 2, 3, 4, 5 and 6 to the same five localization keys, with `syritro.order.title` as the fallback. Nothing ties the two copies together. If somebody adds a status to one of them, the other still compiles and silently shows the generic title for the same id.

The numbers themselves are a smaller problem of the same kind. A reader has to look at the key on the right of each arrow to learn what 3 or 5 stands for. I want the ids to have names taken from those keys, so that `VISIT_STATUS_VISIT_NOT_COMPLETED` and `VISIT_STATUS_WORK_NOT_COMPLETED` cannot be confused as easily as 3 and 5. The values stay 2 to 6, because they presumably come from the backend.

The header look is repeated as well. Three branches draw a title with 16 dp of top padding, the primary text color and `h4`, followed by a description with 8 dp, the secondary color and `body2`. Only the strings differ. One composable, `OrderHeaderContent`, that takes a title and a description covers all three.

I keep the `when` over `order.caseType` where it is instead of moving it into the header composable. Choosing a header by case type is a decision about this page, and one branch of `Created` deliberately draws only a thin spacer instead of a header. With the styling gone, each branch is short enough that the choice can be read at a glance. A header composable that also knew about case types would need a special path for that spacer.

The title mapping becomes an extension on `SyriTroOrderUIModel` that takes the `LocalizationManager`. Passing the order instead of a bare id keeps the call sites short and means the function reads `visitStatusId` exactly as the model declares it. It does not need to be composable, because it only selects a string. The description is different: only the `else` branch has a variant, the one that formats the coming date and time for `OnTheWay`, so I leave that expression in its branch, next to the comment about the two placeholders.

A created order with `changeDateAvailable` true and `visitStatusId` 4 shows why the texts do not move. Today its branch reads `syritro.order.visitstatus.startedwork` for the title and `syritro.order.description` below it. With the shared mapping, 4 matches `VISIT_STATUS_STARTED_WORK`, which returns the same key, and the branch passes the same description. An id such as 7 falls to the `else` in both versions and gives `syritro.order.title`.

An `OnTheWay` case with status 2 is the other one worth following. It goes through the outer `else` branch, gets `syritro.order.ontheway.title`, and its description is `syritro.order.ontheway.comingdate` formatted with `comingDate` first and `comingTime` second. The argument order is the part that could break unnoticed, so I keep the call as it stands and change only where its result goes.

For the compensation block, the local list, the coroutine scope and the two callbacks move together into `OrderTrafficCompensationContent`. They only make sense together: the list is what `onNumberCheck` rebuilds and what the click handler filters. I pass the order and the view model in, so the block keeps calling `requestTrafficCompensation` itself and still reports success with `order.id.toString()` and any other result through the error callback.

Where the emptiness check goes matters here. Today `remember` and `rememberCoroutineScope` run on every composition of the content, before the check on `order.trafficCompensation`. If the page called the new composable only for a non-empty list, the scope would be tied to that condition, and a request in flight would be cancelled as soon as a refreshed order arrived without phones. I therefore call it unconditionally and keep the check inside it, after the state and the scope. A running request is then still cancelled only when the order content itself leaves the composition.

The keying of the list also has to survive the move. `remember(order.trafficCompensation)` means that a changed list from the order replaces the user's local choices, while an equal list keeps them. Suppose the order has two phones with the numbers 100 and 200, neither selected. Checking 200 swaps in the phone passed to `onNumberCheck` for the entry with that number, and a click then sends a list containing only 200. The same happens after the move, since the filter on `TrafficCompensationType.Selected` and the mapping to `number` do not change.

There is one benefit beyond readability. `Column` is an inline composable, so the read of `phones.value` currently belongs to the recompose scope of the whole content function, and every checkbox tap runs the header and the contacts code again. Once the read happens in a composable of its own, a tap invalidates only that block. I do not claim that anybody notices this on screen, but it is the natural place for the state.

Neither new composable adds a layout of its own. `OrderHeaderContent` emits its two `Text` elements straight into the surrounding column, and the compensation composable emits its block the same way, below the existing 16 dp spacer. Wrapping either one in another `Column` would add a node for no reason, so I leave that out. The new functions and constants are private to the file, and the signature of `SyriTroOrderDetailsContent` does not change, so callers have nothing to adapt. The comment at the top that says the phone selection is held locally should now say that the block holds it.

Tests should go through `SyriTroOrderDetailsContent`, because that is where the pieces meet. For each status from 2 to 6 and one unknown id, a created order with date change available and a case that reaches the `else` branch should show the same title. An `OnTheWay` case should show the date before the time in its description. For compensation, a test should check one phone out of two, click the button, and verify that only that number reaches the view model and that the success callback receives the order id as text. A null or empty list should draw no compensation block.

@@ -4,7 +4,7 @@
  * model to load the order by `orderId`, or the case by `caseId` when there is no order id. The
  * content picks its header from the case type and the visit status. Below the header it stacks the
  * visit block, the main details, the contacts and a traffic compensation block. Phone selections
- * for that block are held locally and sent through `requestTrafficCompensation`. Navigation and
+ * are held by that block itself and sent through `requestTrafficCompensation`. Navigation and
  * result handling are left to the callbacks the caller passes in.
  */
 package my.beeline.android.syritro.features.orders.ui.details
@@ -47,6 +47,13 @@
 import org.koin.androidx.compose.getKoin
 import org.koin.androidx.compose.koinViewModel
 
+// Visit status ids that have a header title of their own. Any other id gets the generic title.
+private const val VISIT_STATUS_ON_THE_WAY = 2
+private const val VISIT_STATUS_VISIT_NOT_COMPLETED = 3
+private const val VISIT_STATUS_STARTED_WORK = 4
+private const val VISIT_STATUS_WORK_NOT_COMPLETED = 5
+private const val VISIT_STATUS_WORK_COMPLETED = 6
+
 /**
  * Screen for information about the diagnostic case
  *
@@ -117,7 +124,9 @@
 
 /**
  * Lays out the loaded order under a 1 dp divider. Everything else goes in a scrolling column, and
- * the traffic compensation result is passed back through the success or error callback.
+ * the traffic compensation result is passed back through the success or error callback. The phone
+ * selection lives in [OrderTrafficCompensationContent], so checking a phone does not recompose the
+ * other blocks.
  */
 @Composable
 internal fun SyriTroOrderDetailsContent(
@@ -155,25 +164,9 @@
             when (order.caseType) {
                 is SyriTroOrderCaseType.Created -> {
                     if (order.caseType.changeDateAvailable) {
-                        Text(
-                            text =
-                            when (order.visitStatusId) {
-                                2 -> lm.getString("syritro.order.ontheway.title")
-                                3 -> lm.getString("syritro.order.visitstatus.visitnotcompleted")
-                                4 -> lm.getString("syritro.order.visitstatus.startedwork")
-                                5 -> lm.getString("syritro.order.visitstatus.worknotcompleted")
-                                6 -> lm.getString("syritro.order.visitstatus.workcompleted")
-                                else -> lm.getString("syritro.order.title")
-                            },
-                            modifier = Modifier.padding(top = 16.dp),
-                            color = InitiumTheme.colors.textColors.primary,
-                            style = InitiumTheme.typography.h4
-                        )
-                        Text(
-                            text = lm.getString("syritro.order.description"),
-                            modifier = Modifier.padding(top = 8.dp),
-                            color = InitiumTheme.colors.textColors.secondary,
-                            style = InitiumTheme.typography.body2
+                        OrderHeaderContent(
+                            title = order.visitStatusTitle(lm),
+                            description = lm.getString("syritro.order.description")
                         )
                     } else {
                         // With date change unavailable for a created case, no title or description
@@ -184,47 +177,24 @@
                     }
                 }
                 is SyriTroOrderCaseType.ActiveOrder -> {
-                    Text(
-                        text = lm.getString("syritro.order.activeorder.title"),
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = InitiumTheme.colors.textColors.primary,
-                        style = InitiumTheme.typography.h4
+                    OrderHeaderContent(
+                        title = lm.getString("syritro.order.activeorder.title"),
+                        description = lm.getString("syritro.order.activeorder.description")
                     )
-                    Text(
-                        text = lm.getString("syritro.order.activeorder.description"),
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = InitiumTheme.colors.textColors.secondary,
-                        style = InitiumTheme.typography.body2
-                    )
                 }
                 else -> {
-                    Text(
-                        text = when (order.visitStatusId) {
-                            2 -> lm.getString("syritro.order.ontheway.title")
-                            3 -> lm.getString("syritro.order.visitstatus.visitnotcompleted")
-                            4 -> lm.getString("syritro.order.visitstatus.startedwork")
-                            5 -> lm.getString("syritro.order.visitstatus.worknotcompleted")
-                            6 -> lm.getString("syritro.order.visitstatus.workcompleted")
-                            else -> lm.getString("syritro.order.title")
-                        },
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = InitiumTheme.colors.textColors.primary,
-                        style = InitiumTheme.typography.h4
-                    )
                     // Only `OnTheWay` formats its localized string with `String.format`, using the
                     // coming date first and the coming time second. The localized text must
                     // therefore hold two placeholders in that order. All other types reuse the
                     // generic description.
-                    Text(
-                        text = if (order.caseType is SyriTroOrderCaseType.OnTheWay)
+                    OrderHeaderContent(
+                        title = order.visitStatusTitle(lm),
+                        description = if (order.caseType is SyriTroOrderCaseType.OnTheWay)
                             lm.getString("syritro.order.ontheway.comingdate").format(
                                 order.caseType.comingDate,
                                 order.caseType.comingTime
                             )
-                        else lm.getString("syritro.order.description"),
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = InitiumTheme.colors.textColors.secondary,
-                        style = InitiumTheme.typography.body2
+                        else lm.getString("syritro.order.description")
                     )
                 }
             }
@@ -251,53 +221,56 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The list lives in local state so per-phone edits survive
-            // recomposition. It is keyed to order.trafficCompensation, so a changed list from the
-            // order replaces it.
-            val phones = remember(order.trafficCompensation) {
-                mutableStateOf(order.trafficCompensation)
-            }
-            // This scope belongs to the composition. A compensation request still running is
-            // cancelled once this content leaves the screen, and then neither callback runs.
-            val scope = rememberCoroutineScope()
-
-            // The block is shown only for a non-empty compensation list from the order. The local
-            // phones state is what gets rendered and sent.
-            if ( order.trafficCompensation != null && order.trafficCompensation.isNotEmpty()) {
-                // A null local list is drawn as an empty one. `onNumberCheck` rebuilds the list
-                // and swaps in the changed phone for every entry with the same number, so
-                // duplicate numbers all take the new value. The new list instance triggers
-                // recomposition.
-                SyriTroTrafficCompensation(
-                    compensationPhones = TrafficCompensationPhonesList(phones.value ?: listOf()),
-                    onNumberCheck = { phone ->
-                        phones.value = phones.value?.map { listPhone ->
-                            if (listPhone.number == phone.number) phone else listPhone
-                        }
-                    },
-                    onActionButtonClick = {
-                        scope.launch {
-                            // Only the numbers checked at click time are sent; on success the
-                            // order id is passed on as text.
-                            val selected = phones.value?.filter { it.type == TrafficCompensationType.Selected }?.map { it.number }
-                            // `selected` is null when the local list is null, and it is an empty
-                            // list when nothing is checked. Any result other than `ApiSuccess`
-                            // goes to the error callback.
-                            if (viewModel.requestTrafficCompensation(selected) is ApiSuccess) {
-                                // The success callback receives the order id as text, not a
-                                // message from the response.
-                                onTrafficCompensationSuccess(order.id.toString())
-                            } else
-                                onTrafficCompensationError.invoke()
-                        }
-                    },
-                    lm = lm
-                )
-            }
-        }
-    }
-
-}
+            // Called for every order, even one without compensation phones, so that a running
+            // request is not cancelled when a refreshed order arrives without them.
+            OrderTrafficCompensationContent(
+                lm = lm,
+                order = order,
+                viewModel = viewModel,
+                onTrafficCompensationSuccess = onTrafficCompensationSuccess,
+                onTrafficCompensationError = onTrafficCompensationError
+            )
+        }
+    }
+
+}
+
+//Header views
+/**
+ * Draws the title and the description at the top of the order. Both texts go straight into the
+ * parent column, and every case type that has a header shares this look.
+ */
+@Composable
+private fun OrderHeaderContent(
+    title: String,
+    description: String
+) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = 16.dp),
+        color = InitiumTheme.colors.textColors.primary,
+        style = InitiumTheme.typography.h4
+    )
+    Text(
+        text = description,
+        modifier = Modifier.padding(top = 8.dp),
+        color = InitiumTheme.colors.textColors.secondary,
+        style = InitiumTheme.typography.body2
+    )
+}
+
+/**
+ * Header title for the visit status of this order, or the generic title for any other status.
+ */
+private fun SyriTroOrderUIModel.visitStatusTitle(lm: LocalizationManager): String =
+    when (visitStatusId) {
+        VISIT_STATUS_ON_THE_WAY -> lm.getString("syritro.order.ontheway.title")
+        VISIT_STATUS_VISIT_NOT_COMPLETED -> lm.getString("syritro.order.visitstatus.visitnotcompleted")
+        VISIT_STATUS_STARTED_WORK -> lm.getString("syritro.order.visitstatus.startedwork")
+        VISIT_STATUS_WORK_NOT_COMPLETED -> lm.getString("syritro.order.visitstatus.worknotcompleted")
+        VISIT_STATUS_WORK_COMPLETED -> lm.getString("syritro.order.visitstatus.workcompleted")
+        else -> lm.getString("syritro.order.title")
+    }
 
 //Visit views
 @Composable
@@ -334,3 +307,56 @@
         else -> { }
     }
 }
+
+//Traffic compensation views
+/**
+ * Holds the phone selection, draws the compensation block and sends the selected numbers.
+ */
+@Composable
+private fun OrderTrafficCompensationContent(
+    lm: LocalizationManager,
+    order: SyriTroOrderUIModel,
+    viewModel: SyriTroOrderDetailsViewModel,
+    onTrafficCompensationSuccess: (message: String) -> Unit,
+    onTrafficCompensationError: () -> Unit
+) {
+    // The list lives in local state so per-phone edits survive recomposition. It is keyed to
+    // order.trafficCompensation, so a changed list from the order replaces it.
+    val phones = remember(order.trafficCompensation) {
+        mutableStateOf(order.trafficCompensation)
+    }
+    // A compensation request still running is cancelled once this composable leaves the
+    // composition, and then neither callback runs.
+    val scope = rememberCoroutineScope()
+
+    // The block is shown only for a non-empty compensation list from the order. The check comes
+    // after the state and the scope, so neither of them depends on it.
+    if (order.trafficCompensation != null && order.trafficCompensation.isNotEmpty()) {
+        // `onNumberCheck` swaps in the changed phone for every entry with the same number, so
+        // duplicate numbers all take the new value.
+        SyriTroTrafficCompensation(
+            compensationPhones = TrafficCompensationPhonesList(phones.value ?: listOf()),
+            onNumberCheck = { phone ->
+                phones.value = phones.value?.map { listPhone ->
+                    if (listPhone.number == phone.number) phone else listPhone
+                }
+            },
+            onActionButtonClick = {
+                scope.launch {
+                    // Only the numbers checked at click time are sent. The list is empty when
+                    // nothing is checked.
+                    val selected = phones.value
+                        ?.filter { it.type == TrafficCompensationType.Selected }
+                        ?.map { it.number }
+                    if (viewModel.requestTrafficCompensation(selected) is ApiSuccess) {
+                        // The success callback receives the order id as text, not a message
+                        // from the response.
+                        onTrafficCompensationSuccess(order.id.toString())
+                    } else
+                        onTrafficCompensationError.invoke()
+                }
+            },
+            lm = lm
+        )
+    }
+}
